A group's member list can hold the same user more than once. When field 7 carries two entries with the same user id, parsing keeps both, so getMembers reports that user twice, and code that walks the members sees the person twice with split permissions. Serializing a group built with such a list writes the duplicates back out.

A group's membership should be one entry per user. Decoded groups should list each user id once, in order of first appearance, with the combined permissions of all its entries and no permission repeated. Serialized output should do the same.

Parsing the member list works in two steps. It fills a list with one blank Member for each entry counted in field 7. Then it hands that list to getRepeatedObj and stores whatever comes back. Each Member reads its uid from field 1 and its permissions from field 2 through getRepeatedInt. Nothing looks at the decoded entries afterwards, so every entry on the wire becomes its own element of members, and the list is exactly what the encoding says, repeats included.

The class treats members as the membership of a group. Membership is a set of users, each with one set of permissions, but no code here makes that so. If the server ever sends a user in two entries, for example once with the base permissions and again with an extra grant, the group ends up with two Member objects for one uid. GroupsModule walks g.getMembers() for every parsed group, and the people handler in the stub server does too. Both then see that user twice. Depending on what they do per member, they either insert the user twice or let the second entry's permissions silently replace the first.

Take field 7 holding three entries: uid 5 with permissions [0, 1], uid 7 with [0], and uid 5 again with [1, 3]. Today getMembers returns three elements, and uid 5 appears at positions 0 and 2 with two different permission lists. What I want is two elements: uid 5 with [0, 1, 3], then uid 7 with [0]. A smaller case is a single entry for uid 9 whose permissions are [2, 2]. It decodes today with the ordinal 2 listed twice, and it should come out as [2]. Permissions are ordinals of a permission enum, so a repeat carries no meaning.

The fix belongs in this class, because the class is what turns the wire form into a member list. I will add one private static helper that takes a list of Members and returns a new list with one Member per uid. The helper keys a LinkedHashMap by uid so the order of first appearance survives. It collects each uid's permissions into a list, adding an ordinal only if it is not already there, which keeps the order in which permissions first show up. It then builds fresh Members through the existing two-argument constructor. This needs java.util.LinkedHashMap and java.util.Map imported next to the existing collection imports.

I considered merging inside Member.parse or inside the placeholder loop. Neither works. Member.parse sees only its own entry. The placeholder loop runs before anything is decoded, so no uid is known yet. Folding the list getRepeatedObj returns is the first point where all entries are available. The parse line becomes members = mergeMembers(values.getRepeatedObj(7, members)), and the comment above it has to say that repeated ids are folded, because "the returned list becomes the group's member list" would no longer be true.

For serialize, I will pass mergeMembers(members) to writeRepeatedObj instead of members. The stub server builds groups through the full constructor from a map, so its lists are already unique. Any other caller that builds a list by hand could still pass duplicates, and writing them back out would recreate the problem for whoever reads the bytes next. The field number, the decision to always write field 7, and the element layout all stay the same. The only differences are that a repeated uid is no longer written twice and a permission repeated within one Member is no longer written twice, so the wire format is unchanged for every well-formed group. The comment above that call needs an extra sentence about the folding.

I am deliberately not folding in the constructor. Today the constructor keeps the caller's list object, and getMembers hands back that same object. Some caller may rely on that identity, and I don't want to change what a constructed group returns from getMembers. The class javadoc for members (7) should say that decoded and encoded member lists hold each user id once, so the behaviour is documented where the field numbers are listed.

There are edge cases. An empty field 7 produces an empty list from the helper, which matches today's result. A list with no repeats comes back with the same uids in the same order and the same permission contents, but as new Member objects, which no caller should notice. The helper reads getPermissions() on each Member. Parsed Members get their list from getRepeatedInt, and constructed ones get whatever the caller passed. A null there would already fail today inside writeRepeatedInt, so the helper adds no new failure for input that currently works. The map keys are boxed uids and the permission checks use contains on Integer, so equality is by value.

A test should decode a group whose field 7 repeats a uid and assert three things: getMembers has one element per distinct uid, the order is that of first appearance, and the merged permissions are [0, 1, 3] for the example above. A second case should cover an in-entry repeat like [2, 2] becoming [2]. A round trip should serialize a constructed group whose list holds a uid twice, parse the bytes, and check that only one Member for that uid comes back. A last check should confirm that a group without repeats round-trips to the same uids and permissions as before.

@@ -14,12 +14,17 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A group or channel as the server sends it: id (1), title (2), about (3, optional), short name
  * (4, optional), type (5: 0 group, 1 channel), owner (6), members (7), avatar (8, optional) and
  * whether it is public (9).
+ * <p>
+ * Members decoded from or encoded to field 7 hold each user id once: entries that repeat an id
+ * are folded into one Member carrying the union of their permissions.
  */
 public class ApiGroup extends BserObject {
 
@@ -87,6 +92,31 @@
 
     public boolean isPublic() {
         return isPublic;
+    }
+
+    /**
+     * Collapses entries that share a user id into one Member, keeping the position of the first
+     * entry and the union of the permissions of all of them in the order they first appear.
+     */
+    private static List<Member> mergeMembers(List<Member> source) {
+        Map<Integer, List<Integer>> byUid = new LinkedHashMap<>();
+        for (Member m : source) {
+            List<Integer> merged = byUid.get(m.getUid());
+            if (merged == null) {
+                merged = new ArrayList<>();
+                byUid.put(m.getUid(), merged);
+            }
+            for (Integer p : m.getPermissions()) {
+                if (!merged.contains(p)) {
+                    merged.add(p);
+                }
+            }
+        }
+        List<Member> res = new ArrayList<>();
+        for (Map.Entry<Integer, List<Integer>> e : byUid.entrySet()) {
+            res.add(new Member(e.getKey(), e.getValue()));
+        }
+        return res;
     }
 
     @Override
@@ -104,8 +134,9 @@
         for (int i = 0; i < values.getRepeatedCount(7); i++) {
             members.add(new Member());
         }
-        // The returned list replaces the placeholders and becomes the group's member list.
-        members = values.getRepeatedObj(7, members);
+        // The returned list replaces the placeholders; entries that repeat a user id are folded
+        // into one Member so the group's member list holds each user once.
+        members = mergeMembers(values.getRepeatedObj(7, members));
         // The avatar is optional: a blank Avatar from its creator is offered, and a group without
         // field 8 keeps null.
         avatar = values.optObj(8, Avatar.CREATOR.createInstance());
@@ -125,8 +156,9 @@
         writer.writeInt(5, type);
         writer.writeInt(6, ownerId);
         // Members are written unconditionally, even when the list is empty, unlike the optional
-        // fields around them.
-        writer.writeRepeatedObj(7, members);
+        // fields around them. A list handed to the constructor is folded by user id here as well,
+        // so a repeated user is never written twice.
+        writer.writeRepeatedObj(7, mergeMembers(members));
         if (avatar != null) {
             writer.writeObject(8, avatar);
         }
